When mail is unavailable, the console can only learn that it is, not why. Missing JavaMail classes and a mail component that fails to start both end in the same false answer, and the startup error often has no message at all. Code that asks whether mail is available should also be able to get a short readable text giving the cause, telling those two situations apart and naming the underlying failure. While mail is available there should be no such text. The availability answer, the exceptions thrown and the existing log messages must stay as they are.

MailProxy keeps one boolean, `available`, for two quite different troubles. The static probe leaves it false when one of the two JavaMail classes cannot be loaded, and each catch block in `init` clears it when the target cannot be created or started. From then on `isAvailable()` says false in both cases, and nothing the class offers tells them apart. The remedies differ, though: one needs a library on the classpath, the other needs someone to look at the mail settings or the store behind them.

The information exists at the moment of failure and is then dropped. The probe does write the class name to the log, but code inside the console cannot read that back. In `init` it is worse for the most likely failure. When the target's own `init` throws, reflection wraps the exception in an `InvocationTargetException`, whose own message is null, and the catch block builds its `IOException` from exactly that message. So the caller gets an `IOException` without text, and the real cause is gone.

Callers ask the boolean question already: the event servlet, for one, puts `isAvailable()` straight into a response. What they lack is a companion question, so I add `getUnavailableReason()` next to `isAvailable()`. It returns a string, or null while mail is available. I keep it static like its neighbour, because the state it describes is static too and the probe runs before any instance exists.

I considered putting the cause into the exceptions instead, either in the `ConsoleInternalException` from `checkStatus` or in the `IOException` from `init`. That would change texts that callers receive today, and code that only checks `isAvailable()` never gets to see those exceptions anyway. A separate accessor serves precisely that code and leaves every thrown type, message and code alone. Repairing the null message in `init` may be worth doing some day, but it is a different behaviour change and I leave it out.

Flag and text must move together, so a small private helper, `markUnavailable`, sets both, and the probe and all six catch blocks in `init` go through it. Writing a second assignment by hand in seven places would invite a future failure path that clears the flag and forgets the text. The helper takes a phrase for the stage and the throwable. The stage phrase matters because `ClassNotFoundException` can come from either side: the probe looks for JavaMail, while `init` catches the same type when its own class lookup fails.

For the cause I use the throwable's string form instead of `getMessage()`, since a message may be null and the exception type is often the most useful part. In the `InvocationTargetException` block I pass `getTargetException()`, so the text names what the target threw and not the reflective wrapper. `testEmailReceiver` probably deserves no change here, as its concern is a single test and not availability.

Take a console without JavaMail. The probe fails on `com.sun.mail.smtp.SMTPTransport`; today a caller gets false and that is all. With the new lines it still gets false, and the reason reads "mail classes are missing: java.lang.ClassNotFoundException: com.sun.mail.smtp.SMTPTransport". Now take a target whose `init` throws an `IllegalStateException` with the message "no sender". Today the caller of `init` sees an `IOException` with a null message. It still sees exactly that afterwards, but the reason reads "mail could not be started: java.lang.IllegalStateException: no sender".

Declaration order is a trap in the static part. Static initializers run in textual order, so a reason field declared with `= null` below the probe would be reset right after the probe filled it. I therefore declare it beside `available`, above the static block, and say so in its comment. A second `init` after a failure cannot overwrite the text either: `checkStatus` refuses while the flag is false, and its `ConsoleInternalException` is not among the caught types, so the first cause stays.

Some failures still escape both values. An unchecked exception other than `SecurityException` thrown by the target's constructor comes out of `newInstance` unwrapped, matches none of the catch blocks and leaves `available` true. The reason then stays null, which at least agrees with the flag. Changing which failures disable mail is not the aim here. The fields are also not volatile, as `available` is not today; the helper writes the text before the flag, but I claim no guarantee across threads from that.

A test should pin down that the reason is null whenever `isAvailable()` is true, and that without the JavaMail classes it starts with the missing-classes phrase and contains the class name. With a target whose `init` throws, it should hold the target's exception and not `InvocationTargetException`, while `init` still throws its `IOException`. Because the state is static, each of these probably needs its own class loader or its own process. The comments on the probe and on `init` also need to mention the recorded reason, since the probe's comment says that only a warning is logged.

@@ -4,7 +4,8 @@
  * classes and sets the shared available flag. checkStatus reads that flag at the start of each
  * forwarding call and throws ConsoleInternalException when it is false. init must succeed before
  * the other calls: it creates the target into mailerInstance, invokes the target's own init, and
- * clears available on any reflective failure. Each forwarding method looks up the target method by
+ * clears available on any reflective failure. The probe and init also record why mail became
+ * unavailable; see getUnavailableReason. Each forwarding method looks up the target method by
  * name and exact parameter types, invokes it, and turns reflective exceptions into console
  * exceptions, mostly IOException carrying only the message.
  */
@@ -35,6 +36,21 @@
 	private static boolean available=false;
 	public static boolean isAvailable() {return available;}
 	
+	/** Stage named in the reason when init fails, as opposed to the static probe. */
+	private static final String START_FAILED = "mail could not be started";
+	
+	/**
+	 * Set together with available by markUnavailable. It has to stay above the static probe: static
+	 * initializers run in textual order, so below it this one would wipe the probe's reason.
+	 */
+	private static String unavailableReason = null;
+	
+	/**
+	 * Tells why isAvailable returns false: the stage that failed, followed by the type and message
+	 * of the underlying exception. Returns null while mail is available.
+	 */
+	public static String getUnavailableReason() {return unavailableReason;}
+	
 	/**
 	 * Created lazily on the first getInstance call; the private constructor makes this the only
 	 * instance, and mailerInstance lives on it.
@@ -50,15 +66,16 @@
 	static {
 		try {
 			  // Class.forName loads both classes when MailProxy is first initialized. If either is
-			  // missing from the classpath, ClassNotFoundException leaves available false and only
-			  // a warning is logged, so the proxy class still loads but refuses all calls.
+			  // missing from the classpath, ClassNotFoundException leaves available false, a warning
+			  // is logged and the reason is kept for getUnavailableReason, so the proxy class still
+			  // loads but refuses all calls.
 			  Class.forName("com.sun.mail.smtp.SMTPTransport");
 			  Class.forName("javax.mail.Session"); 
 			  available = true;
 			  AppLogger.info("mail is available");
 			} catch (ClassNotFoundException e) {
 			  AppLogger.warn("mail is not available with exception:" + e.getMessage());
-			  available = false;
+			  markUnavailable("mail classes are missing", e);
 			}
 	}
 	
@@ -68,7 +85,9 @@
 	 * invoked, so a target whose init throws is still held, but available is cleared and each
 	 * later call is refused. A SecurityException becomes ConsoleSecurityException with reason
 	 * NONE, and every other reflective failure becomes IOException. A ConsoleInternalException
-	 * from checkStatus is not caught and leaves available unchanged.
+	 * from checkStatus is not caught and leaves available unchanged. Each path that clears
+	 * available also records the reason; when the target's init throws, that is the target's own
+	 * exception, although the IOException carries only the message of the reflective wrapper.
 	 */
 	public void init() throws ConsoleDbException, ConsoleSecurityException, IOException{
 		try 
@@ -80,22 +99,22 @@
 			Method method = cs.getMethod("init");
 			method.invoke(mailerInstance);
 		} catch (IllegalAccessException e) {
-			available=false;
-			throw new IOException(e.getMessage());
-		} catch (InvocationTargetException e) {
-			available=false;
-			throw new IOException(e.getMessage());			
-		} catch (SecurityException e) {
-			available=false;
-			throw new ConsoleSecurityException(e.getMessage(), ConsoleSecurityExceptionReason.NONE, -1);
-		} catch (NoSuchMethodException e) {
-			available=false;
+			markUnavailable(START_FAILED, e);
+			throw new IOException(e.getMessage());
+		} catch (InvocationTargetException e) {
+			markUnavailable(START_FAILED, e.getTargetException());
+			throw new IOException(e.getMessage());			
+		} catch (SecurityException e) {
+			markUnavailable(START_FAILED, e);
+			throw new ConsoleSecurityException(e.getMessage(), ConsoleSecurityExceptionReason.NONE, -1);
+		} catch (NoSuchMethodException e) {
+			markUnavailable(START_FAILED, e);
 			throw new IOException(e.getMessage());
 		} catch (ClassNotFoundException e) {
-			available=false;
+			markUnavailable(START_FAILED, e);
 			throw new IOException(e.getMessage());
 		} catch (InstantiationException e) {
-			available=false;
+			markUnavailable(START_FAILED, e);
 			throw new IOException(e.getMessage());
 		}
 	}
@@ -370,6 +389,15 @@
 	}
 
 	/**
+	 * Clears available and records the reason in one step, so the two cannot disagree. The cause is
+	 * kept in its string form, which names the exception type even when its message is null.
+	 */
+	private static void markUnavailable(String stage, Throwable cause) {
+		unavailableReason = stage + ": " + cause;
+		available = false;
+	}
+
+	/**
 	 * Throws ConsoleInternalException with code -1 whenever available is false, before any
 	 * reflection is attempted.
 	 */
